The confirm button on the event form moves on to the event screen no matter what was entered. An event can leave with an empty subject or activity, or as a private event with nobody invited. The time pickers also let the start move past the end, because only the date pickers keep the two in order. Confirming should be refused while the form is incomplete, with each problem pointed out where it is, and start and end should stay in order whichever picker is used.

Today the confirm button gets a listener twice. onCreateView first gives fabCreate an empty anonymous listener. A few lines later it looks up the same view again as fabCreateEvent and replaces that listener with one that calls createEvent. createEvent then builds an intent for EventActivity, starts it and finishes the host. Nothing on the form is read on the way. The subject in nameEt, the activity text in activityEt, isPublic, startDate, endDate and the members in the adapter are all ignored, so a blank form confirms exactly like a full one.

The ordering of the two times has a second gap. The date picker callback in showPickerDate handles it: when a new start date is after endDate it sets the end one hour later, and when a new end date is before startDate it sets the start one hour earlier. The callback in showPickerTime does none of that. It sets the hour and minute, stores the value and relabels one button. Take a start of 10 Jan 09:00 and an end of 10 Jan 10:00. Picking 11:00 as the start time today gives a start of 11:00 and an end still at 10:00, and confirming goes straight through. There is also a boundary case in the date picker, since it tests startDate > endDate. With a start of 10 Jan 09:00 and an end of 11 Jan 09:00, picking 11 Jan as the start date makes the two values equal. That is not "greater", so the event is left with zero length.

I want confirming to depend on a check of the whole form, and I want the pickers to keep the order themselves so the check rarely has to complain about times. createEvent will call a validating method first and return early when it fails. The method checks that the trimmed subject and activity are not empty and marks each empty field with setError. Marking every problem at once lets the user fix them in one pass, and focus goes to the first bad text field. The times and the private-member rule cannot be shown on a text field, so they go through the existing showError Snackbar, which is anchored to fabCreate.

For the member rule I use adapter.getItemCount(). MakeEventMembersAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method without my needing to know its internals. It probably counts exactly the added members and no header row, but that still has to be checked against the adapter. A public event with no members stays valid. A private one with none is refused, because nobody would be able to see it.

The error texts are a problem of their own. The file only uses string resources that already exist, and none of them fits these messages. I can only change this file, so the messages become private constants at the top of the class. That is a plain English fallback which can later move into resources without touching the logic. The same place gets a ONE_HOUR_MS constant, replacing the three separate 60 * 60 * 1000 expressions in setupDateTimePicker and the date picker.

For the ordering I pull the date picker's adjustment into two small methods. keepEndAfterStart runs after the start moves. keepStartBeforeEnd runs after the end moves. Both the date and the time callbacks call them. I also make the comparison inclusive (startDate >= endDate) so an equal start and end is pushed apart the same way as a crossed pair. Relabelling is repeated in several places with a throwaway Calendar, so updateStartLabels and updateEndLabels rebuild both labels for one end from the stored value. setupDateTimePicker uses them too.

Setting both labels of an end from a picker that changed only one field gives the same text as before for the other field, since it was not touched. The time picker keeps its comment about reading the stored value again inside the callback, and that still holds.

I considered checking only at confirm time and leaving the pickers alone. That would turn an ordinary action into an error the user has to untangle. The date picker already shows the intended behaviour, which is to move the other end and keep going, so the time picker should simply match it. The confirm-time check on endDate <= startDate stays anyway as a backstop, for example if both pickers are used in an order the helpers do not foresee.

I also considered refusing a start in the past. startDate is seeded with the current time when the view is built, so a user who takes a few minutes to fill in the form would get an error on the default start. The date picker already uses setMinDate to block earlier days, and I leave it at that. One thing this does not cover: keepStartBeforeEnd can still pull the start to the previous day when the end is set to just after midnight, as the date picker already could.

While the confirm path changes, I remove the duplicate listener setup. fabCreate gets one listener that calls createEvent, and the second lookup goes away along with the comment that explained the overwrite. createEvent also disables fabCreate before starting EventActivity, so a second tap before the host finishes cannot start the activity twice. showError keeps anchoring to fabCreate. A disabled view is still a valid Snackbar anchor, and after validation passes no error is shown anyway.

Errors set on the text fields should not linger once the user starts correcting them. A small helper adds a TextWatcher that clears the error in afterTextChanged, and it is attached to both nameEt and activityEt after the hashtag helper is set up. HashTagHelper handles activityEt with its own watcher, and a second one that only clears an error does not interfere. This needs imports for Editable, TextWatcher and TextUtils. The header comment and the showPickerDate javadoc also need new wording: the first says the confirm button just moves on, and the second says the other end moves only so that start is not after end.

Worked through with values: an empty subject, an activity of "Picnic #park", public, and default times. Today the event screen opens and the form is gone. After the change the subject field shows its error and takes focus, and nothing else happens. Typing a letter clears the error, and the next confirm opens EventActivity. With a start of 10 Jan 09:00 and an end of 10 Jan 10:00, picking 11:00 as the start time now gives a start of 11:00 and an end of 12:00, and both end labels are updated. Picking an end time of 08:00 instead gives an end of 08:00 and a start of 07:00. In the equal case above, picking 11 Jan as the start gives 11 Jan 09:00 to 11 Jan 10:00.

The only caller creates the fragment through newInstance from MakeActivity, and that is untouched. The request codes, the menu, the member search and the photo flow do not change. The visible differences are the refusals with their messages, the inclusive ordering in the date picker, the extra adjustment in the time picker, and the button being disabled after a successful confirm.

A test should pin down several things. A blank subject or blank activity (including whitespace only) blocks confirming and marks the right field. A private event with an empty adapter is refused while a public one passes. A start time past the end moves the end to one hour after it, an end time before the start moves the start one hour earlier, and an exactly equal start and end from the date picker gets separated. One valid form should start EventActivity exactly once even when tapped twice.

@@ -5,7 +5,8 @@
  * listeners. The photo path is: source dialog, an external activity launched for a result,
  * onActivityResult, a confirmation dialog, then cargarImagen. The member path is: menu item, query
  * dialog, logic.searchUsers, AddMembersDialogFragment, then the adapter. The pickers share
- * startDate and endDate with the button labels, and the confirm button moves on to EventActivity.
+ * startDate and endDate with the button labels, and the confirm button checks the subject, the
+ * activity, the times and, for a private event, the members before moving on to EventActivity.
  */
 package com.alretix.gui.main.talk.event;
 
@@ -18,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +77,17 @@
     public static final int RESULT_LOAD_IMAGE  = 102;
     public static final int RESULT_TAKE_PICTURE   = 103;
 
+    /**
+     * Default length of an event, and the gap kept between start and end when one of them pushes
+     * the other.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
+
+    private static final String ERROR_SUBJECT_EMPTY      = "Enter a subject for the event";
+    private static final String ERROR_ACTIVITY_EMPTY     = "Describe the activity of the event";
+    private static final String ERROR_END_BEFORE_START   = "The event must end after it starts";
+    private static final String ERROR_PRIVATE_NO_MEMBERS = "A private event needs at least one member";
+
     private FloatingActionButton fabCreate;
 
     private HashTagHelper     hashTagHelper;
@@ -124,25 +139,13 @@
         logic = Logic.get(getContext());
 
         fabCreate = view.findViewById(R.id.fab_make_event_confirm);
-        fabCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {}
-        });
+        // The only listener on the confirm button; createEvent checks the form before leaving.
+        fabCreate.setOnClickListener(v -> createEvent());
 
         photoMainIv = view.findViewById(R.id.iv_make_event_photo_main);
         photoDefaultIv = view.findViewById(R.id.iv_make_event_photo_default);
 
         view.findViewById(R.id.ib_make_event_select_photo).setOnClickListener(view1 -> showDialogSelectPhotoSource());
-
-        // This looks up the same view as fabCreate; setOnClickListener replaces the earlier empty
-        // listener, so a tap on the button runs createEvent.
-        FloatingActionButton fabCreateEvent = view.findViewById(R.id.fab_make_event_confirm);
-        fabCreateEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createEvent();
-            }
-        });
 
         btnStartDate = view.findViewById(R.id.btn_make_event_start_date);
         btnStartTime = view.findViewById(R.id.btn_make_event_start_time);
@@ -178,12 +181,15 @@
         // listener means tapping a tag does nothing.
         hashTagHelper = HashTagHelper.Creator.create(ContextCompat.getColor(getActivity(), R.color.colorPrimary), null /*onHashTagClickListener*/);
         hashTagHelper.handle(activityEt);
+        // A field flagged by createEvent loses its error as soon as the user edits it again.
+        clearErrorOnChange(nameEt);
+        clearErrorOnChange(activityEt);
         return view;
     }
 
     /**
      * Starts the event now and ends it one hour later. For example, at 09:15:20 the end becomes
-     * 10:15:20, since 60 * 60 * 1000 = 3,600,000 ms; seconds and milliseconds carry over to both
+     * 10:15:20, since ONE_HOUR_MS is 3,600,000 ms; seconds and milliseconds carry over to both
      * values.
      */
     private void setupDateTimePicker() {
@@ -194,23 +200,81 @@
 
         Calendar calendar = Calendar.getInstance();
         startDate = calendar.getTimeInMillis();
-        btnStartDate.setText(Strings.formatDateTimeEvent(calendar, true));
-        btnStartTime.setText(Strings.formatDateTimeEvent(calendar, false));
-
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + 60 * 60 * 1000);//one hour more
-        endDate = calendar.getTimeInMillis();
-        btnEndDate.setText(Strings.formatDateTimeEvent(calendar, true));
-        btnEndTime.setText(Strings.formatDateTimeEvent(calendar, false));
-    }
-
-    /**
-     * Finishing the host after starting EventActivity takes this form off the back stack, so Back
-     * does not return to it.
+        endDate = startDate + ONE_HOUR_MS;//one hour more
+        updateStartLabels();
+        updateEndLabels();
+    }
+
+    /**
+     * Checks the form first; when something is wrong it is marked and the screen stays open. Once
+     * it passes, finishing the host after starting EventActivity takes this form off the back
+     * stack, so Back does not return to it.
      */
     private void createEvent() {
+        if (!validateForm()) {
+            return;
+        }
+        // Disabled so a second tap before the host finishes cannot start EventActivity twice.
+        fabCreate.setEnabled(false);
         Intent intent = new Intent(getActivity(), EventActivity.class);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Marks every problem at once so the user can fix them in one pass, and focuses the first
+     * wrong text field. Returns true only when the event can be created.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        String subject = nameEt.getText() == null ? "" : nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(subject)) {
+            nameEt.setError(ERROR_SUBJECT_EMPTY);
+            firstInvalid = nameEt;
+            valid = false;
+        }
+
+        String activityText = activityEt.getText() == null ? "" : activityEt.getText().toString().trim();
+        if (TextUtils.isEmpty(activityText)) {
+            activityEt.setError(ERROR_ACTIVITY_EMPTY);
+            if (firstInvalid == null) firstInvalid = activityEt;
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // The pickers already keep start before end, so this is only a backstop; an event is
+        // never created with a zero or negative length.
+        if (endDate <= startDate) {
+            showError(ERROR_END_BEFORE_START);
+            valid = false;
+        } else if (!isPublic && adapter.getItemCount() == 0) {
+            // A private event is only visible to its members, so it needs at least one.
+            showError(ERROR_PRIVATE_NO_MEMBERS);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void clearErrorOnChange(TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -420,12 +484,16 @@
             refCalendar.setTimeInMillis(isStart ? startDate : endDate);
             refCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             refCalendar.set(Calendar.MINUTE, minute);
+            // As with the date picker, a start at or after the end pushes the end, and an end at
+            // or before the start pulls the start.
             if (isStart) {
                 startDate = refCalendar.getTimeInMillis();
-                btnStartTime.setText(Strings.formatDateTimeEvent(refCalendar, false));
+                updateStartLabels();
+                keepEndAfterStart();
             } else {
                 endDate = refCalendar.getTimeInMillis();
-                btnEndTime.setText(Strings.formatDateTimeEvent(refCalendar, false));
+                updateEndLabels();
+                keepStartBeforeEnd();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         // Not cancelable, so a tap outside or Back does not close the dialog; only its buttons do.
@@ -435,8 +503,8 @@
 
     /**
      * Opens a date picker that cannot go earlier than today. The new date replaces the day, month
-     * and year and keeps the time of day, and the other end moves when needed so that start is not
-     * after end.
+     * and year and keeps the time of day, and the other end moves when needed so that start stays
+     * before end.
      */
     private void showPickerDate(boolean isStart) {
         Calendar calendar = Calendar.getInstance();
@@ -450,30 +518,12 @@
             refCalendar.set(Calendar.YEAR, year);
             if (isStart) {
                 startDate = refCalendar.getTimeInMillis();
-                btnStartDate.setText(Strings.formatDateTimeEvent(refCalendar, true));
-
-                // Start moved past end: end is set to one hour after start. For example, with 10
-                // Jan 09:00–10:00, picking 12 Jan as start gives 12 Jan 09:00, and the end becomes
-                // 12 Jan 10:00.
-                if (startDate > endDate) {
-                    endDate = startDate + 60 * 60 * 1000;
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTimeInMillis(endDate);
-                    btnEndDate.setText(Strings.formatDateTimeEvent(calendar1, true));
-                    btnEndTime.setText(Strings.formatDateTimeEvent(calendar1, false));
-                }
+                updateStartLabels();
+                keepEndAfterStart();
             } else {
                 endDate = refCalendar.getTimeInMillis();
-                btnEndDate.setText(Strings.formatDateTimeEvent(refCalendar, true));
-                // End moved before start: start is set to one hour before end. For example, an end
-                // moved to 8 Jan 10:00 gives a start of 8 Jan 09:00.
-                if (startDate > endDate) {
-                    startDate = endDate - 60 * 60 * 1000;
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTimeInMillis(startDate);
-                    btnStartDate.setText(Strings.formatDateTimeEvent(calendar1, true));
-                    btnStartTime.setText(Strings.formatDateTimeEvent(calendar1, false));
-                }
+                updateEndLabels();
+                keepStartBeforeEnd();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setCancelable(false);
@@ -483,4 +533,42 @@
         dialog.show();
     }
 
+    /**
+     * Called after the start moves: when it is no longer before the end, the end is set to one
+     * hour after it. For example, with 10 Jan 09:00–10:00, picking 12 Jan as start gives 12 Jan
+     * 09:00, and the end becomes 12 Jan 10:00; a start equal to the end is pushed apart the same
+     * way.
+     */
+    private void keepEndAfterStart() {
+        if (startDate >= endDate) {
+            endDate = startDate + ONE_HOUR_MS;
+            updateEndLabels();
+        }
+    }
+
+    /**
+     * Called after the end moves: when it is no longer after the start, the start is set to one
+     * hour before it. For example, an end moved to 8 Jan 10:00 gives a start of 8 Jan 09:00.
+     */
+    private void keepStartBeforeEnd() {
+        if (startDate >= endDate) {
+            startDate = endDate - ONE_HOUR_MS;
+            updateStartLabels();
+        }
+    }
+
+    private void updateStartLabels() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        btnStartDate.setText(Strings.formatDateTimeEvent(calendar, true));
+        btnStartTime.setText(Strings.formatDateTimeEvent(calendar, false));
+    }
+
+    private void updateEndLabels() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDate);
+        btnEndDate.setText(Strings.formatDateTimeEvent(calendar, true));
+        btnEndTime.setText(Strings.formatDateTimeEvent(calendar, false));
+    }
+
 }
